Each product card's status switch in the adapter is a long block of near-identical cases. Label, badge color, time line, price line and buttons are spread over nine branches, with the same start or end time formatting copied into almost every one. Checking what a status shows means reading the whole block, and adding a status means copying another case. That makes it easy to drift, for example by forgetting a button flag. I'd like each status's presentation to read as one line in a single table. Every card must look exactly as it does today, including for null or unknown statuses.

Right now the status handling in bindHolder starts with three booleans, showEdit and showDelete true and showAgain false, plus two empty strings, statusValue and statusColor. Then it switches on product.getStatus() over nine string cases. Each case assigns a Chinese label and a hex color and sometimes flips the booleans. Almost every case also repeats a four-line block: check a time against zero, then call Html.fromHtml on context.getString with either R.string.auction_time_start or R.string.auction_time_end and the result of DateUtils.formatMillisDefaultLocale with "MM/dd HH:mm". Four cases use the start time in that block and three use the end time.

Two cases differ from that pattern. "ongoing" formats the end time with no positive check, inside a try that clears the line on failure. "success" formats getReal_end_time() cast to long, only when it is non-null, also inside a try. Both replace the starting-price line with a current price, where a null or empty value shows as 0; they differ only in the string resource, auction_current_price or auction_success_price. "auditfailed" additionally shows the reject reason and the divider when getAudit_content() is non-empty. After the switch, the flags drive the three button visibilities, and an empty statusValue hides the badge.

The behaviour is fine. The problem is the shape. Everything that describes a status is data: label, color, which time to show and how, which price resource replaces the starting price, and three button flags. That data is scattered as statements across a 120-line switch. To see that "failed" hides edit but keeps delete, you read the case and then remember the defaults declared far above. The "success" case even sets showDelete to true redundantly, and a comment is needed to explain it.

I want a private enum, one constant per status string. Each constant carries the status key, the badge label, the badge color, a time-line kind, an optional price-line string resource (0 meaning none), and the three button flags. All nine statuses then fit in nine lines that can be compared column by column. A static lookup returns the constant whose key equals the status string. A null or unknown string returns null, which keeps the current default path.

The time-line kind needs four values because the existing cases use four distinct behaviours. START is a start time shown only when greater than zero. END is an end time shown only when greater than zero. END_UNCHECKED is the ongoing case: no positive check, with a formatting failure clearing the line. REAL_END is the success case: shown when getReal_end_time() is non-null, using the same (long) cast, with the same try and clear. One helper switches over the kind, and a smaller helper does the actual Html.fromHtml and getString work given a string resource and a millisecond value. Those lines stop being copied seven times.

For the price line, a helper takes the format resource and builds the same conditional expression as today: 0 when getCurrent_price() is null or equals "", the value itself otherwise, typed as Object. I keep that expression character for character, so the boxing and the argument passed to getString stay the same.

I considered two alternatives. One is to leave the switch and only pull the repeated time block into a helper. That shortens each case but keeps flags and colors as scattered assignments, so the readability problem stays. The other is a Map from status string to a small holder object, built in a static block. It would work, but an enum gives named constants I can compare against, such as the AUDIT_FAILED check for the reject reason, and it gets its iteration order and immutability for free. Moving the labels into string resources would be a good next step, but it needs resource entries outside this class, so the hardcoded labels move into the table unchanged.

In bindHolder, the reject-reason and divider reset above the switch stays as it is, and so does the clearing of beginTime. I then look up the status. If there is a constant, I apply the price line when the constant has one, then the time line, then the reject reason for AUDIT_FAILED with the same non-empty check on getAudit_content(). That order matches today's cases: ongoing and success set the price before the time, and auditfailed sets the time before the reason. It also keeps where an exception would surface. A start-time case still evaluates getStart_time() outside any try, and a null getAudit_content() still fails after the time line has been set.

The button flags then derive from the lookup. showEdit and showDelete are true when there is no constant or when the constant says so, and showAgain is true only when a constant says so. The three setVisibility lines and their comment stay untouched, and that comment about the flags winning over the row's previous state is still accurate.

For the badge, the test changes from an empty statusValue to a null constant. Every constant has a non-empty label, so the two tests agree for every input. The GradientDrawable cast and Color.parseColor are the same, now fed from the constant's fields.

Example: status "pending" with an end time of 0. Today the switch gives label "即将结拍", color #169BD4, no time because 0 is not greater than 0, and edit and delete visible with again hidden. With the table, PENDING has the END kind, so the same zero check skips the line, and its flags true, true, false give the same buttons and badge.

Second example: status "success", current price "", getReal_end_time() null. Today the starting-price line becomes auction_success_price with 0, the time line stays empty, edit is hidden, delete is shown and again is hidden. The SUCCESS constant has the auction_success_price resource, the REAL_END kind (whose null check leaves the line empty) and flags false, true, false, so the card is the same. An unknown status such as "draft", or a null status, finds no constant: no badge, an empty time line, the starting price left as already set, edit and delete visible.

Beyond bindHolder, I need the StringRes import from androidx.annotation, which is already a dependency through NonNull. The new enums and helpers sit beside the existing private members. Nothing public changes: ProductClickListener, setProducts, setListener, createHolder and bindHolder keep their signatures. The fragment still creates the adapter, sets itself as listener and calls setProducts and notifyItemRangeChanged exactly as before, and getItemViewType is untouched.

A test should pin the table against the old behaviour, status by status. For each of the nine strings it should check the badge text and color, the visibility of the edit, delete and again buttons, and whether the time line is empty when the relevant time is 0 or null. It should also check that "ongoing" formats an end time even when it is 0. Unknown and null statuses should check for a hidden badge with edit and delete shown. The "auditfailed" case should check that the reason row and divider appear only for non-empty audit content.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortatec.app.auction.R;
@@ -129,127 +130,28 @@
             viewHolder.divider.setVisibility(View.GONE);
         }
 
-        // Defaults for most statuses: edit and delete shown, again hidden. Individual cases switch
-        // these off or on.
-        boolean showEdit = true, showDelete = true, showAgain = false;
         // Cleared first so a reused holder does not keep an earlier product's time.
         viewHolder.beginTime.setText("");
-        // An empty label at the end of the switch hides the status badge, which is what happens
-        // for a null or unknown status.
-        String statusValue = "", statusColor = "";
-        if (product.getStatus() != null) {
-            switch (product.getStatus()) {
-                case "unpublished":
-                    statusValue = "未发布";
-                    statusColor = "#169BD4";
-                    // A start time of 0 or less leaves beginTime empty.
-                    if (product.getStart_time() > 0) {
-                        viewHolder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_start,
-                                DateUtils.formatMillisDefaultLocale(product.getStart_time(), "MM/dd HH:mm"))));
-                    }
-                    break;
-                case "unaudited":
-                    statusValue = "待审核";
-                    statusColor = "#4569EF";
-                    if (product.getStart_time() > 0) {
-                        viewHolder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_start,
-                                DateUtils.formatMillisDefaultLocale(product.getStart_time(), "MM/dd HH:mm"))));
-                    }
-                    break;
-                case "auditfailed":
-                    statusValue = "驳回";
-                    statusColor = "#EC453E";
-                    if (product.getStart_time() > 0) {
-                        viewHolder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_start,
-                                DateUtils.formatMillisDefaultLocale(product.getStart_time(), "MM/dd HH:mm"))));
-                    }
-                    // The reason row and the divider appear only when the audit content is
-                    // non-empty.
-                    if (!(product.getAudit_content().isEmpty())) {
-                        viewHolder.rejectReason.setVisibility(View.VISIBLE);
-                        viewHolder.divider.setVisibility(View.VISIBLE);
-                        viewHolder.rejectReason.setText(context.getString(R.string.auction_reject_reason, product.getAudit_content()));
-                    }
-                    break;
-                case "ongoing":
-                    statusValue = "拍卖中";
-                    statusColor = "#E61717";
-                    showEdit = false;
-                    showDelete = false;
-                    // A null or empty current price shows as 0. Any other value goes into the
-                    // format string unchanged and replaces the starting-price line.
-                    Object offer = (product.getCurrent_price() == null || "".equals(product.getCurrent_price())) ? 0 : product.getCurrent_price();
-                    viewHolder.startingPrice.setText(context.getString(R.string.auction_current_price, offer));
-                    // Unlike the other cases, the end time is formatted without a positive check.
-                    // If formatting throws, the time line is left empty.
-                    try {
-                        viewHolder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_end,
-                                DateUtils.formatMillisDefaultLocale(product.getEnd_time(), "MM/dd HH:mm"))));
-                    } catch (Exception e) {
-                        viewHolder.beginTime.setText("");
-                    }
-                    break;
-                case "waiting":
-                    statusValue = "预展中";
-                    statusColor = "#E27000";
-                    if (product.getStart_time() > 0) {
-                        viewHolder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_start,
-                                DateUtils.formatMillisDefaultLocale(product.getStart_time(), "MM/dd HH:mm"))));
-                    }
-                    break;
-                case "pending":
-                    statusValue = "即将结拍";
-                    statusColor = "#169BD4";
-                    if (product.getEnd_time() > 0) {
-                        viewHolder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_end,
-                                DateUtils.formatMillisDefaultLocale(product.getEnd_time(), "MM/dd HH:mm"))));
-                    }
-                    break;
-                case "success":
-                    statusValue = "拍卖成功";
-                    statusColor = "#E27000";
-                    showEdit = false;
-                    // A sold item can be deleted but not edited.
-                    showDelete = true;
-                    Object success = (product.getCurrent_price() == null || "".equals(product.getCurrent_price())) ? 0 : product.getCurrent_price();
-                    viewHolder.startingPrice.setText(context.getString(R.string.auction_success_price, success));
-                    // The actual end time is shown only when present, cast to long milliseconds. A
-                    // formatting failure leaves the line empty.
-                    if (product.getReal_end_time() != null) {
-                        try {
-                            viewHolder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_success_time,
-                                    DateUtils.formatMillisDefaultLocale((long) product.getReal_end_time(), "MM/dd HH:mm"))));
-                        } catch (Exception e) {
-                            viewHolder.beginTime.setText("");
-                        }
-                    }
-                    break;
-                case "failed":
-                    statusValue = "流拍";
-                    statusColor = "#E9A941";
-                    if (product.getEnd_time() > 0) {
-                        viewHolder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_end,
-                                DateUtils.formatMillisDefaultLocale(product.getEnd_time(), "MM/dd HH:mm"))));
-                    }
-                    // A failed auction hides edit, shows the again button and keeps delete visible
-                    // from the defaults.
-                    showEdit = false;
-                    showAgain = true;
-                    break;
-                case "history":
-                    statusValue = "历史拍品";
-                    statusColor = "#4569EF";
-                    showEdit = false;
-                    showDelete = true;
-                    if (product.getEnd_time() > 0) {
-                        viewHolder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_end,
-                                DateUtils.formatMillisDefaultLocale(product.getEnd_time(), "MM/dd HH:mm"))));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A null or unknown status has no entry: the badge is hidden, edit and delete stay visible
+        // and again stays hidden.
+        AuctionStatus status = AuctionStatus.from(product.getStatus());
+        if (status != null) {
+            if (status.priceLine != 0) {
+                bindPriceLine(viewHolder, context, product, status.priceLine);
+            }
+            bindTimeLine(viewHolder, context, product, status.timeLine);
+            // The reason row and the divider appear only for a rejected product whose audit
+            // content is non-empty.
+            if (status == AuctionStatus.AUDIT_FAILED && !(product.getAudit_content().isEmpty())) {
+                viewHolder.rejectReason.setVisibility(View.VISIBLE);
+                viewHolder.divider.setVisibility(View.VISIBLE);
+                viewHolder.rejectReason.setText(context.getString(R.string.auction_reject_reason, product.getAudit_content()));
+            }
+        }
+
+        boolean showEdit = status == null || status.showEdit;
+        boolean showDelete = status == null || status.showDelete;
+        boolean showAgain = status != null && status.showAgain;
 
         // Applied on every bind so the flags chosen above always win over whatever the row showed
         // before.
@@ -257,20 +159,74 @@
         viewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         viewHolder.againButton.setVisibility(showAgain ? View.VISIBLE : View.GONE);
 
-        if ("".equals(statusValue)) {
+        if (status == null) {
             viewHolder.statusText.setVisibility(View.GONE);
         } else {
             viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText(statusValue);
+            viewHolder.statusText.setText(status.label);
             // The badge background must be a GradientDrawable or this cast fails. Its fill is set
             // to the status color; for example, "ongoing" gives #E61717.
             GradientDrawable drawable = (GradientDrawable) viewHolder.statusText.getBackground();
-            drawable.setColor(Color.parseColor(statusColor));
+            drawable.setColor(Color.parseColor(status.color));
         }
     }
 
     private AuctionProductInfo.ResultBean getProduct(int position) {
         return (products == null) ? null : products.get(position);
+    }
+
+    /**
+     * Replaces the starting-price line with the current price. A null or empty current price
+     * shows as 0; any other value goes into the format string unchanged.
+     */
+    private void bindPriceLine(ProductViewHolder viewHolder, Context context,
+                               AuctionProductInfo.ResultBean product, @StringRes int format) {
+        Object price = (product.getCurrent_price() == null || "".equals(product.getCurrent_price())) ? 0 : product.getCurrent_price();
+        viewHolder.startingPrice.setText(context.getString(format, price));
+    }
+
+    private void bindTimeLine(ProductViewHolder viewHolder, Context context,
+                              AuctionProductInfo.ResultBean product, TimeLine timeLine) {
+        switch (timeLine) {
+            case START:
+                // A start time of 0 or less leaves beginTime empty.
+                if (product.getStart_time() > 0) {
+                    setTimeLine(viewHolder, context, R.string.auction_time_start, product.getStart_time());
+                }
+                break;
+            case END:
+                if (product.getEnd_time() > 0) {
+                    setTimeLine(viewHolder, context, R.string.auction_time_end, product.getEnd_time());
+                }
+                break;
+            case END_UNCHECKED:
+                // The end time is formatted without a positive check. If formatting throws, the
+                // time line is left empty.
+                try {
+                    setTimeLine(viewHolder, context, R.string.auction_time_end, product.getEnd_time());
+                } catch (Exception e) {
+                    viewHolder.beginTime.setText("");
+                }
+                break;
+            case REAL_END:
+                // The actual end time is shown only when present, cast to long milliseconds. A
+                // formatting failure leaves the line empty.
+                if (product.getReal_end_time() != null) {
+                    try {
+                        setTimeLine(viewHolder, context, R.string.auction_success_time, (long) product.getReal_end_time());
+                    } catch (Exception e) {
+                        viewHolder.beginTime.setText("");
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTimeLine(ProductViewHolder viewHolder, Context context, @StringRes int format, long millis) {
+        viewHolder.beginTime.setText(Html.fromHtml(context.getString(format,
+                DateUtils.formatMillisDefaultLocale(millis, "MM/dd HH:mm"))));
     }
 
     /**
@@ -388,6 +344,66 @@
     }
 
     /**
+     * Which time a status shows in the time line, and how a missing or failing value is handled.
+     */
+    private enum TimeLine {
+        START, END, END_UNCHECKED, REAL_END
+    }
+
+    /**
+     * Presentation of each known status string: badge label and color, time line, the price line
+     * that replaces the starting price (0 for none) and which of edit, delete and again appear.
+     */
+    private enum AuctionStatus {
+        UNPUBLISHED("unpublished", "未发布", "#169BD4", TimeLine.START, 0, true, true, false),
+        UNAUDITED("unaudited", "待审核", "#4569EF", TimeLine.START, 0, true, true, false),
+        AUDIT_FAILED("auditfailed", "驳回", "#EC453E", TimeLine.START, 0, true, true, false),
+        ONGOING("ongoing", "拍卖中", "#E61717", TimeLine.END_UNCHECKED, R.string.auction_current_price, false, false, false),
+        WAITING("waiting", "预展中", "#E27000", TimeLine.START, 0, true, true, false),
+        PENDING("pending", "即将结拍", "#169BD4", TimeLine.END, 0, true, true, false),
+        SUCCESS("success", "拍卖成功", "#E27000", TimeLine.REAL_END, R.string.auction_success_price, false, true, false),
+        FAILED("failed", "流拍", "#E9A941", TimeLine.END, 0, false, true, true),
+        HISTORY("history", "历史拍品", "#4569EF", TimeLine.END, 0, false, true, false);
+
+        final String key;
+        final String label;
+        final String color;
+        final TimeLine timeLine;
+        @StringRes
+        final int priceLine;
+        final boolean showEdit;
+        final boolean showDelete;
+        final boolean showAgain;
+
+        AuctionStatus(String key, String label, String color, TimeLine timeLine, @StringRes int priceLine,
+                      boolean showEdit, boolean showDelete, boolean showAgain) {
+            this.key = key;
+            this.label = label;
+            this.color = color;
+            this.timeLine = timeLine;
+            this.priceLine = priceLine;
+            this.showEdit = showEdit;
+            this.showDelete = showDelete;
+            this.showAgain = showAgain;
+        }
+
+        /**
+         * Returns the entry for a status string, or null for a null or unknown status.
+         */
+        static AuctionStatus from(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AuctionStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks for the card and its three buttons, each given the clicked view and the row's
      * adapter position.
      */
